Several checks in the app start-up tests can pass without proving what their comments claim. The two consent-dialog links are compared against agreement urls that are never stored, so both sides may be empty and a swapped pair, or a link opening the wrong screen, would go unnoticed. The first-run tab state is described but never checked. The re-tap of the shown money tab comes right after the previous tap, inside the click-throttle window, so it may never reach the app. The offline retry button is never checked to keep its screen open. Each of these checks should really test its claim.

The start-up tests lean on comments to say what each step proves, and in a few places the assertions are weaker than the comments. I want every one of those claims to be able to fail when the app misbehaves. I am not adding new scenarios.

In `firstRunDialog`, each link is clicked and the started intent's url extra is compared with `SPUtils.INSTANCE.getData("privacy_agreement", "", "key")` or the `user_agreement` equivalent. Nothing stores those keys before the test, so in a clean Robolectric run both reads probably return the default "". The dialog could then open a url-less intent, swap the two links, or point both at the same page, and both checks would still pass. The started component is not checked either, so a link that opens some other screen with no url extra would also pass. My fix stores two distinct values under those keys before `MainActivity` starts. Each link's intent must then target `Web2Activity`, and the two urls must differ. For that last check I need `assertNotEquals`, which means a new static import from `org.junit.Assert`.

I keep comparing against `SPUtils.INSTANCE.getData` at click time instead of comparing against the literals I seed. The dialog probably reads the keys when a link is clicked, but something in start-up could refresh them, and reading the stored value keeps the check true to what the app uses. The seeded values are what rule out the swap. With "privacy-agreement-url" and "user-agreement-url" stored, the current links give two different extras and pass. If the links were swapped, the first comparison would expect "privacy-agreement-url" and get "user-agreement-url", so it would fail. Today, with nothing stored, a swap gives "" against "" and passes.

In `tabsGuardsAndExit`, the opening comment says that on a first run without the money tab "no tab is chosen yet". The code then only sends a volume key to the activity it starts. I will keep that activity in a local, assert that `tv_main`, `tv_me` and `tv_money` are all unselected, and then send the same key event as before. The key-press check stays as it is. It just goes through the local.

The weakest spot is the money tab re-tap. The test taps `tv_money`, idles, checks it, and taps `tv_money` again at once. Further down, the comment before the offline home tap says taps inside clickWithTrigger's default 600 ms window are dropped. That is why the test sleeps 700 ms there. The re-tap has no wait, so it can be swallowed by the throttle, and then "the shown tab, tapped again, stays" is checked without the tap ever reaching the app. On top of that, `instanceof MoneyFragment` would also pass if the tap replaced the fragment with a fresh `MoneyFragment`, which is exactly what "stays" should exclude.

So for the re-tap I will keep the current fragment from `fragment(main)`, sleep 700 ms as the later step does, tap, idle, and then check three things: `tv_money` is still selected, the fragment is still a `MoneyFragment`, and it is the same object by `assertSame`. The 700 ms matches the value the test already uses and explains, so I do not need a new constant. I also considered idling the looper for that span instead of sleeping. The existing comment ties the window to real waiting, though, and the later tap already sleeps, so staying with `Thread.sleep(700)` keeps one approach in the file.

In `offlineScreen`, the comment says the offline retry button "only toasts". The test checks the toast text and that nothing is started after a one-second idle, but not that the empty screen stays open. If the button finished `EmptyActivity` without starting anything, both checks would pass and the user would be left with no screen. After the idle I will assert `assertFalse(empty.isFinishing())` and adjust the comment to say the screen stays. The later online tap still asserts `isFinishing()` is true, so the pair now separates the two branches.

I am leaving `startsThroughManifest`, the cancel and OK paths of the dialog, the offline home-tab step and the back-press steps as they are. Their assertions already match their comments. Every existing assertion stays. Each change either adds a check or makes an existing one meaningful.

Edge cases follow. The seeded values are plain strings with no host, and the test never dereferences them. They only need to differ from each other and from "". Storing them before the first `start` means the dialog sees them whatever moment it reads them. The first-run selection checks come before the volume-key press, so they describe the state right after setup. `firstRun` is a new local and does not clash with `main`, which is declared a few lines later. The money fragment local is typed `Object` to match what `fragment` returns. The extra sleep adds 700 ms to a test that already sleeps once, and keeping the tap honest is worth that.

To sum up what these pin down: the two dialog links open `Web2Activity` with different stored urls, a first start with the money tab hidden selects no tab, re-tapping the shown tab keeps the very same fragment, and the offline retry button leaves its screen open.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,10 @@
         // Resetting isInit lets the test see that declining the dialog leaves analytics off and
         // accepting it turns them on.
         UMConfigure.isInit = false;
+        // Distinct urls are stored first. Left at their empty defaults, both links would read ""
+        // and a swapped or url-less pair would pass unnoticed.
+        SPUtils.INSTANCE.putData("privacy_agreement", "privacy-agreement-url", "key");
+        SPUtils.INSTANCE.putData("user_agreement", "user-agreement-url", "key");
         start(MainActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView content = dialog.findViewById(R.id.tv_content);
@@ -69,9 +74,15 @@
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
-        assertEquals(SPUtils.INSTANCE.getData("privacy_agreement", "", "key"), nextStarted().getStringExtra(Web2Activity.ExtraKeys.urlKey));
+        Intent privacy = nextStarted();
+        assertEquals(Web2Activity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(SPUtils.INSTANCE.getData("privacy_agreement", "", "key"), privacy.getStringExtra(Web2Activity.ExtraKeys.urlKey));
         links[1].onClick(content);
-        assertEquals(SPUtils.INSTANCE.getData("user_agreement", "", "key"), nextStarted().getStringExtra(Web2Activity.ExtraKeys.urlKey));
+        Intent user = nextStarted();
+        assertEquals(Web2Activity.class.getName(), user.getComponent().getClassName());
+        assertEquals(SPUtils.INSTANCE.getData("user_agreement", "", "key"), user.getStringExtra(Web2Activity.ExtraKeys.urlKey));
+        // With the distinct urls stored above, swapped or shared links fail here.
+        assertNotEquals(privacy.getStringExtra(Web2Activity.ExtraKeys.urlKey), user.getStringExtra(Web2Activity.ExtraKeys.urlKey));
 
         // Cancel closes the dialog without marking the first run done. "first" stays 0, so the
         // next start shows a new dialog.
@@ -100,7 +111,11 @@
         String flzx = SPUtils.INSTANCE.getData("main_flzx", "", "key");
         SPUtils.INSTANCE.putData("main_flzx", "", "key");
         // First run with no money tab: no tab is chosen yet, and a key press must not crash.
-        start(MainActivity.class).onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        MainActivity firstRun = start(MainActivity.class);
+        assertFalse(firstRun.findViewById(R.id.tv_main).isSelected());
+        assertFalse(firstRun.findViewById(R.id.tv_me).isSelected());
+        assertFalse(firstRun.findViewById(R.id.tv_money).isSelected());
+        firstRun.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // With first = 1 and main_flzx empty, the money tab is hidden. Once main_flzx is restored
         // it shows.
         SPUtils.INSTANCE.putData("first", 1, "key");
@@ -126,9 +141,16 @@
         ShadowLooper.idleMainLooper();
         assertTrue(main.findViewById(R.id.tv_money).isSelected());
         assertTrue(fragment(main) instanceof MoneyFragment);
-        main.findViewById(R.id.tv_money).performClick(); // the shown tab, tapped again, stays
+        Object money = fragment(main);
+        // The shown tab, tapped again, keeps the very same fragment. The wait first lets the tap
+        // through clickWithTrigger's window; a dropped tap would make the checks below pass
+        // whatever the tab does.
+        Thread.sleep(700);
+        main.findViewById(R.id.tv_money).performClick();
         ShadowLooper.idleMainLooper();
+        assertTrue(main.findViewById(R.id.tv_money).isSelected());
         assertTrue(fragment(main) instanceof MoneyFragment);
+        assertSame(money, fragment(main));
 
         network(false);
         // The 700 ms wait is longer than clickWithTrigger's default 600 ms window, so the next tap
@@ -155,11 +177,12 @@
         network(false);
         EmptyActivity empty = start(EmptyActivity.class);
         empty.findViewById(R.id.tv_to_m).performClick();
-        // Offline, the button only toasts. Idling a full second then shows that nothing is started
-        // later either.
+        // Offline, the button only toasts and the screen stays. Idling a full second then shows
+        // that nothing is started or finished later either.
         assertEquals("网络不在线", ShadowToast.getTextOfLatestToast());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(null, nextStarted());
+        assertFalse(empty.isFinishing());
 
         network(true);
         // Waits past the click window so this tap counts.
